A new application offers no way to choose its start and end. Tapping the two date fields, or the two meeting time fields, does nothing, so the days or the room get locked with whatever text happens to stand there. Applicants should be able to choose whole days for the dates (2024-05-06) and a day plus a time for a meeting (2024-05-06 09:30). An end that does not fit its start must not be possible to choose. A choice can be cleared again and survives a screen rotation. Existing processes stay display-only, and submitting works as before.

The form depends on four fields that nobody can fill. On the leave branch, `submit` passes `start` and `end` to `leaveLock`. On the meeting branch it passes the texts of `starTimeMeet` and `endTimeMeet` to `meetingRoomLock`. The listeners set next to `btnSubmit` in `initView` only wire `submit` and the approval buttons, and nothing there reacts to a tap on a start or end field.

The effect is easy to follow with a leave application. The applicant wants 6 to 8 May 2024, taps `btnStartDate`, and nothing happens. On submit, `start` and `end` are whatever the layout puts into those views, which is probably an empty string, so `leaveLock` receives "" twice. With the pickers in place, choosing those two days writes "2024-05-06" and "2024-05-08" into the fields, and those are the strings that `leaveLock` receives.

I use the platform's `DatePickerDialog` and `TimePickerDialog`. They need no new dependency and no new layout, and their result goes back into the same text fields that `submit` already reads. This means `submit` needs no new logic, and any code that sets the field texts directly still gets the same calls as today. The alternative is to hold the picked dates in properties and format them on submit, but then the field and the property could disagree, so I keep the text as the only state.

The two pairs differ only in precision, so I describe each pair with a small private class, `Period`. It holds the start view, the end view, the pattern and whether a time is needed. The picking code then exists once, instead of in four click listeners that each have to know which field is their partner. Both `Period` objects are created lazily, because they need `binding`, which does not exist yet when the activity object is constructed.

The patterns are the one thing I have to assume. I choose `yyyy-MM-dd` for the dates and `yyyy-MM-dd HH:mm` for the meeting, formatted with `Locale.US` so that the digits are always ASCII, whatever the phone's language. Nothing in `submit` says which format the server expects, so this still has to be checked against the service. If it differs, only the two pattern strings in the properties change.

A range can go wrong in two directions. When the applicant picks the end, the calendar takes the start as its `minDate`, so an earlier day cannot be selected. That is not enough for a meeting, because the same day can still be combined with an earlier time. `storePick` therefore compares the full moments before it writes anything.

Take a meeting that starts at "2024-05-06 09:30". If the applicant picks 6 May and 09:00 as the end, `allows` returns false, a toast says that the end must be later than the start, and the end field keeps its previous text. If the applicant picks 11:00, the field shows "2024-05-06 11:00". An end equal to the start is refused for a meeting, since a room booked for zero minutes makes no sense. It is accepted for whole days, because a leave of one day starts and ends on the same date.

The other direction is moving the start past an end that is already chosen. Refusing the new start would force the applicant to fix the end first, which is the wrong order when a whole leave moves to a later week. I store the new start and empty the end field instead, so that the applicant can see that it has to be picked again. Shifting the end by the same distance would be a guess that is easy to miss.

The pickers should open somewhere useful. A field that already holds a value opens on that value, and an empty start opens on the current moment. An empty end opens on the start, moved one hour later for a meeting, because the unchanged start time would be refused as an end. Text that does not match the pattern is treated as no value, so an unexpected text in a field cannot crash the dialog.

Since a pick writes into a field that the applicant probably cannot type into, there must be a way to take it back. Both dialogs therefore get a neutral button that empties the field. I do not make `submit` refuse empty dates. Today an application without them goes out, and some form types probably do not need them, so a new refusal there would change behaviour that this task does not cover.

Rotation needs two precautions. A plain `TextView` does not save its text when the activity is recreated, so `bindPeriod` sets `freezesText`, which makes the view include the text in its saved state. That is simpler than overriding `onSaveInstanceState` for four strings. A dialog that is still open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The same reference prevents a quick double tap from stacking two dialogs.

Existing processes must not get pickers. `initView` already computes `reviewing` from `processInstanceId`, so I bind the periods only when it is false. `getProcessDetailSuccess` then fills `btnStartDate` and `btnEndDate` with the strings that were sent, in whatever format they have, and nothing parses or rewrites them. The activity is opened with an intent and taken through its normal setup, and no extra changes its name or meaning.

One detail concerns the type of the meeting fields. They are only read through `text`, so they could be text inputs. In that case the first tap would take focus and bring up the keyboard instead of delivering a click. Setting `isFocusableInTouchMode` to false makes the first tap open the picker in either case, and it makes no difference to a plain `TextView`.

A test should tap `btnStartDate` on a new application, confirm a date in the shown dialog and check the exact text, for instance "2024-05-06". For a meeting it should pin down that an end of 09:00 is refused after a 09:30 start and that the end field stays unchanged. It should also check that moving the start past the end empties the end, that one leave day can have equal dates, and that the neutral button clears a field. Finally, a process opened with a `processInstanceId` must show no dialog when its dates are tapped.

@@ -4,11 +4,18 @@
  * new application. submit asks the presenter for a lock first on leave and meeting forms, and
  * calls startProcess only from that lock's success callback; other forms start directly. The
  * fields travel as a JSON map inside StartProcessJsonData, and getProcessDetailSuccess reads the
- * same keys back. Approval nodes and comments are appended as rows to one container.
+ * same keys back. Approval nodes and comments are appended as rows to one container. On a new
+ * application bindPeriod puts date pickers, and for a meeting time pickers too, behind the start
+ * and end fields; a pick is written into the field as text, which is what submit reads.
  */
 package com.dalrotia.client.ui.module_province.oa
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.brineno.guanhuaiclient.entity.ApprovalNode
 import com.brineno.guanhuaiclient.entity.ApprovalProcessResponse
@@ -31,12 +38,17 @@
 import com.dalrotia.client.databinding.TextviewItemNewBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * An OA form: a new application (seal, leave, car, meeting room; formKey names which) sent with
  * startProcess, or, with a processInstanceId, a process to read and, given a taskId, to approve or
  * send back. A leave first locks the days and a room first locks the room; the process starts once
- * the lock succeeds.
+ * the lock succeeds. On a new application the start and end are picked from a calendar, and those
+ * of a meeting from a clock as well; an existing process only shows them.
  */
 class SealApplicationActivity : BaseActivity<SealPresenter, ActivitySealApplicationBinding>(), SealView {
     private var oaToken = ""
@@ -66,6 +78,19 @@
      * startProcess sends an empty avatar.
      */
     private var user: Data? = null
+    /** The start and end dates of the application, picked as whole days. */
+    private val datePeriod by lazy {
+        Period(binding.btnStartDate, binding.btnEndDate, "yyyy-MM-dd", false)
+    }
+    /** The start and end of a meeting, picked to the minute. */
+    private val meetingPeriod by lazy {
+        Period(binding.starTimeMeet, binding.endTimeMeet, "yyyy-MM-dd HH:mm", true)
+    }
+    /**
+     * The date or time dialog on screen, or null when none is. It is kept so that a second tap
+     * replaces it and onDestroy can dismiss it.
+     */
+    private var openPicker: AlertDialog? = null
 
     override fun initVariable() {
         // A missing string extra becomes an empty string and a missing number becomes 0, so the
@@ -98,6 +123,12 @@
         binding.meetLl.visibility = if (formKey.contains("meeting")) View.VISIBLE else View.GONE
         binding.wenLl.visibility = if (formKey.contains("wen") || index == 4) View.VISIBLE else View.GONE
         binding.btnSubmit.setOnClickListener { submit() }
+        // Only a new application picks its start and end. An existing process shows them as they
+        // were sent, so its fields get no picker.
+        if (!reviewing) {
+            bindPeriod(datePeriod)
+            bindPeriod(meetingPeriod)
+        }
         // Approve and send back both send the same OaCompleteData(taskId, text of reson); only the
         // presenter call differs.
         binding.agree.setOnClickListener {
@@ -124,6 +155,13 @@
         mPresenter?.oaGetUser(oaToken)
         if (formKey.contains("leave")) mPresenter?.calculateDays(oaToken, tenantId)
         if (formKey.contains("car")) mPresenter?.carSelectList(oaToken, tenantId, 0)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on a rotation.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -137,12 +175,90 @@
             formKey.contains("leave") -> mPresenter?.leaveLock(
                 oaToken, tenantId, binding.etDays.text.toString().toDoubleOrNull() ?: 0.0, 1, start, end
             )
+            // The times go out as the pickers wrote them, for example "2024-05-06 09:30", and are
+            // not checked here: a field that was never picked is sent as it stands.
             formKey.contains("meeting") -> mPresenter?.meetingRoomLock(
                 oaToken, tenantId, binding.roomMeet.text.toString(), binding.starTimeMeet.text.toString(),
                 binding.endTimeMeet.text.toString()
             )
             else -> startProcess()
         }
+    }
+
+    /** Puts the pickers behind both fields of a period. */
+    private fun bindPeriod(period: Period) {
+        listOf(period.start, period.end).forEach { field ->
+            // The first tap must open the picker, not take the focus and show a keyboard.
+            field.isFocusableInTouchMode = false
+            // A plain TextView loses its text on a rotation unless it is told to save it.
+            field.freezesText = true
+            field.setOnClickListener { pickDate(period, field) }
+        }
+    }
+
+    /**
+     * Asks for the day of a field, then for its time when the period has one. An end cannot be
+     * set to a day before its start.
+     */
+    private fun pickDate(period: Period, field: TextView) {
+        val opening = period.openingFor(field)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // Cleared first, so that no seconds of the current time end up in the comparison.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                if (period.withTime) pickTime(period, field, opening, picked)
+                else storePick(period, field, picked)
+            },
+            opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)
+        )
+        if (field === period.end) {
+            period.read(period.start)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
+        showPicker(dialog, field)
+    }
+
+    /** Asks for the time on the picked day, on a 24-hour clock. */
+    private fun pickTime(period: Period, field: TextView, opening: Calendar, picked: Calendar) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                storePick(period, field, picked)
+            },
+            opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true
+        )
+        showPicker(dialog, field)
+    }
+
+    /**
+     * Writes a pick into its field. An end that does not fit the start is refused and the field
+     * keeps its text; a start that moves past the end empties the end, to be picked again.
+     */
+    private fun storePick(period: Period, field: TextView, picked: Calendar) {
+        if (field === period.end) {
+            val from = period.read(period.start)
+            if (from != null && !period.allows(from, picked)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                return
+            }
+        } else {
+            val to = period.read(period.end)
+            if (to != null && !period.allows(picked, to)) period.end.text = ""
+        }
+        period.write(field, picked)
+    }
+
+    /** Shows a picker in place of any open one, with a button that empties the field. */
+    private fun showPicker(dialog: AlertDialog, field: TextView) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空") { _, _ -> field.text = "" }
+        dialog.setOnDismissListener { if (openPicker === dialog) openPicker = null }
+        openPicker?.dismiss()
+        openPicker = dialog
+        dialog.show()
     }
 
     private fun startProcess() {
@@ -237,6 +353,8 @@
         binding.actDepartment.text = data?.deptName
         binding.etReason.setText(field("reason"))
         binding.etRemarks.setText(field("remarks"))
+        // The dates are shown exactly as they were sent, whatever their format: no picker is
+        // bound on an existing process, so nothing parses them.
         binding.btnStartDate.text = field("startTime")
         binding.btnEndDate.text = field("endTime")
         binding.etDays.setText(field("days"))
@@ -268,4 +386,43 @@
     }
 
     override fun selectMeetingRoomSuccess(data: MeetingRoomResponse?) {}
+
+    /**
+     * A start field and an end field that belong together. The fields' text is the only state: a
+     * pick is written with the pattern and read back with it. withTime asks for a time of day
+     * after the date.
+     */
+    private class Period(val start: TextView, val end: TextView, pattern: String, val withTime: Boolean) {
+        // Locale.US keeps the digits ASCII whatever the language of the phone.
+        private val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+
+        /** The moment a field shows, or null when it is empty or holds any other text. */
+        fun read(field: TextView): Calendar? {
+            val date = try {
+                format.parse(field.text.toString())
+            } catch (e: ParseException) {
+                null
+            } ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
+
+        fun write(field: TextView, moment: Calendar) {
+            field.text = format.format(moment.time)
+        }
+
+        /** Whole days may start and end on the same date; a timed period must last a while. */
+        fun allows(from: Calendar, to: Calendar): Boolean =
+            if (withTime) to.after(from) else !to.before(from)
+
+        /**
+         * Where the picker of a field opens: on the field's own value, else on the start, an hour
+         * later when there is a time, else on the current moment.
+         */
+        fun openingFor(field: TextView): Calendar {
+            read(field)?.let { return it }
+            val from = read(start) ?: return Calendar.getInstance()
+            if (withTime) from.add(Calendar.HOUR_OF_DAY, 1)
+            return from
+        }
+    }
 }
